The version message that operators and holders of calculator.startmessage get on join cannot be configured. A server owner who finds it noisy cannot turn it off, since operators always receive it, and its 15-tick delay is fixed in code. This is awkward on servers where other plugins also greet players on join.

Add two settings to the plugin's configuration file: one that switches the join message on or off for everyone, and one for its delay in ticks. Missing settings should default to today's behaviour: message on, 15 ticks. Values already in the file must be kept.

Today `onEnable` logs the plugin name and version, registers the instance as a listener and binds the command executors. The plugin has no configuration at all. `onPlayerJoin` sends the version line to any player who has `calculator.startmessage` or is an operator. It does this through `scheduleSyncDelayedTask` with a fixed `15L` delay. The only lever a server owner has is the permission node, and the `|| join.getPlayer().isOp()` branch means that lever cannot silence operators. The delay can only be changed by rebuilding the plugin.

The plugin already extends `JavaPlugin`, so the Bukkit configuration API is available with no new imports: `getConfig()`, `addDefault`, `options().copyDefaults(true)` and `saveConfig()`. I use two keys under one section, `startmessage.enabled` and `startmessage.delay`. Naming their section after the last part of the permission node keeps them easy to find. It also leaves room for more message settings later.

I register the defaults in code rather than relying on a bundled config.yml with `saveDefaultConfig()`. I cannot be sure such a resource is packaged with the jar, and a missing resource there would fail at enable. `addDefault` plus `copyDefaults(true)` and `saveConfig()` behaves well in every case. On first run it creates config.yml with both keys. On later runs it fills in only the keys that are missing and keeps whatever the owner has set. I put this in a small private `setupConfig()` method, placed before the event handler, and call it from `onEnable` right after the listener is registered. That keeps `onEnable` readable, since it is mostly a list of command bindings.

I considered a third option that would let operators opt out, by dropping the `isOp()` branch when it is set to false. Bukkit most likely grants an undeclared permission to operators by default, so `hasPermission` would probably still return true for them. The option would then look like it works while doing nothing. A global on/off switch is honest and covers the real need. Finer control stays with the permission node.

The enabled check goes at the top of `onPlayerJoin` as an early return, before the permission test, because when it is off nothing else needs to happen. Both `getBoolean` and `getLong` pass the same defaults as the registered ones, `true` and `15L`. That way a hand-edited file that drops a key still behaves as today rather than falling back to `false` or `0`. The delay goes through a helper, `getStartMessageDelay()`, which clamps negative values to 0. A zero delay is valid for the scheduler and sends the message on the next tick, so a typo like `-5` degrades to "almost immediately" instead of doing something odd. I also correct the comment above the scheduler call, which currently states a flat 15 ticks. It now says the delay comes from `startmessage.delay` and that 15 is the default.

Some examples. With no config.yml, the plugin now writes `startmessage.enabled: true` and `startmessage.delay: 15`. An operator joining gets the gold/red/blue "Running v…" line 15 ticks later, exactly as with the present lines. With `enabled: false`, the same operator gets nothing, whereas today they always get the line. With `delay: 40`, the line arrives after 40 ticks, about two seconds at 20 ticks per second. With `delay: -3`, it arrives on the next tick. Players without the permission who are not operators still receive nothing in every case.

Edge cases: the config is read on each join, but `getConfig()` holds what was loaded at enable. Editing the file therefore needs a plugin reload or server restart to take effect, which is standard for Bukkit plugins. `saveConfig()` on enable rewrites the file, which may reorder keys or drop comments an owner added. This is acceptable for two simple keys. Command bindings, their order and the log lines are untouched.

A test should pin down four things. Missing keys yield the message after 15 ticks. `enabled: false` suppresses it for operators and permission holders alike. A custom delay is passed through unchanged. A negative delay is clamped to 0. It should also check that an existing config value survives a restart rather than being overwritten by the default.

@@ -22,6 +22,8 @@
 		// Registering this instance is what lets the @EventHandler method below receive join
 		// events.
 		getServer().getPluginManager().registerEvents(this, this);
+		// Makes sure the start message settings exist in config.yml before the first join.
+		setupConfig();
 		
 		// getCommand returns null for a name the plugin description does not declare. Each name
 		// bound here must therefore be declared there, or enabling fails with a
@@ -54,19 +56,40 @@
 		getLogger().info(pinfo.getName() + " v" + pinfo.getVersion() + " has been disabled.");
 	}
 	
+	// Adds the start message settings to config.yml. Missing keys are filled with defaults that
+	// keep the message on with a 15 tick delay and are written back; values already set are kept.
+	private void setupConfig() {
+		getConfig().addDefault("startmessage.enabled", true);
+		getConfig().addDefault("startmessage.delay", 15);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+	}
+	
 	@EventHandler
 	public void onPlayerJoin(final PlayerJoinEvent join) {	
+		// Server owners can switch the message off for everyone with startmessage.enabled.
+		if (!getConfig().getBoolean("startmessage.enabled", true)) {
+			return;
+		}
 		PluginDescriptionFile pinfo = getDescription();
 		// Operators get the message even without the permission node.
 		if (join.getPlayer().hasPermission("calculator.startmessage") || join.getPlayer().isOp()) {
-				// The message is sent on the main thread 15 ticks later, about 0.75 seconds at 20
-				// ticks per second, not inside the join event itself.
+				// The message is sent on the main thread after startmessage.delay ticks (15 by
+				// default, about 0.75 seconds at 20 ticks per second), not inside the join event
+				// itself.
 				getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 				@Override
 				public void run() {
 					join.getPlayer().sendMessage(ChatColor.GOLD +"["+ ChatColor.RESET +ChatColor.RED + "Calculator" + ChatColor.RESET +ChatColor.GOLD + "] Running " +ChatColor.BLUE+ "v"+ pinfo.getVersion());
 				}
-			}, 15L);
+			}, getStartMessageDelay());
 		}
 	}
+	
+	// Reads the join message delay in ticks from the configuration. A negative value is treated
+	// as 0, which sends the message on the next tick.
+	private long getStartMessageDelay() {
+		long delay = getConfig().getLong("startmessage.delay", 15L);
+		return delay < 0L ? 0L : delay;
+	}
 }
